This signing failure page has its own copy of the "open another page, play the slide animation, close this one" sequence in both the go-home path and the change-bank-card path. It also reaches for the user data singleton twice to read one value, and it wires up each button with the same find-then-listen pair. Any fix to how the page exits, or any new button, has to be repeated by hand. Please tidy this up so the exit sequence and the button wiring are each written once. The target pages, their extras, the animations and what every button and the back key do must stay exactly as they are.

The page leaves in three ways. `backToHomePage` builds an empty `Intent`, points it at `HomePageActivity` with `setClass`, starts it, calls `overridePendingTransition` with `in_from_left` and `out_to_right`, and then calls `finish()`. `changeBankCard` does the same thing for `BusinessStep2Page`, with two extras and the opposite pair of animations, `in_from_right` and `out_to_left`. The retry case in `onClick` only finishes and then sets the backward animation, because it goes back to the step that failed instead of starting a new page. So there are two copies of the start, animate, finish sequence. They differ only in the intent and the two animation ids.

I want one private method that takes the prepared intent and the two animation ids and runs that sequence in the same order as today: `startActivity`, then `overridePendingTransition`, then `finish()`. `backToHomePage` then shrinks to one call, and `changeBankCard` is left with building its intent. I build the intents with the `Intent(Context, Class)` constructor. It sets the same component that `new Intent()` followed by `setClass` sets today, so each intent resolves to the same page.

I leave retry alone on purpose. Folding it into the new helper would mean either starting a page it does not need, or adding a nullable intent and a branch. It would also change whether `finish()` runs before or after `overridePendingTransition`, and the animation depends on that ordering. Today retry finishes first and animates second. Keeping those two lines as they are keeps that behaviour certain.

In `changeBankCard` the `userType` extra is read with two calls to `UserInfoData.getInstance()`, one for the lookup and one for `getCurrentUserId()`. I keep the instance in a local and use it for both calls. The evaluation order is the same: the instance is fetched, then the current user id, then the string value. Since `getInstance()` is a singleton accessor, the stored value passed as `userType` does not change. The comment above that line says the type comes from `UserInfoData` for the current user, not from this page's intent, and it is still true, so it stays.

The button wiring in `onCreate` repeats a cast `findViewById` followed by `setOnClickListener(this)` for `change_bank_card_btn` and `retry_btn`. I add a small `bindButton` helper that finds the button by id, registers this activity as its listener and returns it. `mChangeBankCardBtn` and `mRetryBtn` keep their current assignments. Exactly the same two buttons are bound as before, so the comment in `onCreate` about only those two being bound here stays accurate. I do not bind anything new, since that would change what the page does, and this is meant to be a pure tidy-up.

Take two examples. Pressing change bank card today produces an intent for `BusinessStep2Page` with `IsFromHomePage` set to true and `userType` set to whatever `getUserInfoStrValue` returns for the current user id. That intent is started with the right-to-left slide, and the page finishes. After the change, the same intent with the same two extras goes through the helper, with the same `in_from_right`/`out_to_left` pair and the same call order. Pressing the back key today calls `backToHomePage`, which starts `HomePageActivity` with `in_from_left`/`out_to_right` and finishes before `super.onKeyDown` runs. Afterwards `backToHomePage` passes the same target and animation pair to the helper, and `onKeyDown` itself is untouched.

Nothing outside this class changes. Two other business pages start this activity by class only, and the activity's public surface stays the same: its class name, `onClick`, `onCreate` and `onKeyDown`. Both helpers are private, so no caller sees them. No extra key, animation resource or layout id changes.

A test should pin down the intents this page launches. For change bank card, the component should be `BusinessStep2Page`, `IsFromHomePage` should be true, `userType` should equal the stored value for the current user, and the activity should be finishing afterwards. For the back key, the component should be `HomePageActivity` and the activity should be finishing. A check that retry launches no new activity and still finishes would guard the one path I deliberately leave outside the helper.

@@ -22,10 +22,17 @@
     private Button mRetryBtn;
 
     private void backToHomePage() {
-        Intent intent = new Intent();
-        intent.setClass(this, HomePageActivity.class);
+        replaceWith(new Intent(this, HomePageActivity.class),
+                R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Starts the given page with the given transition and finishes this one, the way every
+     * exit to another page leaves this page.
+     */
+    private void replaceWith(Intent intent, int enterAnim, int exitAnim) {
         startActivity(intent);
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        overridePendingTransition(enterAnim, exitAnim);
         finish();
     }
 
@@ -52,16 +59,14 @@
      * finishes this page.
      */
     private void changeBankCard() {
-        Intent intent = new Intent();
-        intent.setClass(this, BusinessStep2Page.class);
+        Intent intent = new Intent(this, BusinessStep2Page.class);
         intent.putExtra("IsFromHomePage", true);
         // The user type is read from UserInfoData for the current user, not from this page's
         // intent.
-        intent.putExtra("userType", UserInfoData.getInstance().getUserInfoStrValue(
-                UserInfoData.getInstance().getCurrentUserId(), "userType"));
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        finish();
+        UserInfoData userInfo = UserInfoData.getInstance();
+        intent.putExtra("userType",
+                userInfo.getUserInfoStrValue(userInfo.getCurrentUserId(), "userType"));
+        replaceWith(intent, R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
@@ -76,11 +81,8 @@
         backBtn.setVisibility(View.INVISIBLE);
 
         // Only the change bank card and retry buttons are bound to this listener in onCreate.
-        mChangeBankCardBtn = (Button) findViewById(R.id.change_bank_card_btn);
-        mChangeBankCardBtn.setOnClickListener(this);
-
-        mRetryBtn = (Button) findViewById(R.id.retry_btn);
-        mRetryBtn.setOnClickListener(this);
+        mChangeBankCardBtn = bindButton(R.id.change_bank_card_btn);
+        mRetryBtn = bindButton(R.id.retry_btn);
     }
 
     @Override
@@ -91,4 +93,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Finds the button with the given id and routes its clicks to {@link #onClick(View)}. */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
